Tapping the thumbnail in a project apply log row should open the large image once, and only while that image is still on screen. Today every tap starts its own save of the same picture to the same temp file. Two quick taps can therefore write that file at the same time and open the viewer twice. The viewer also opens when the row has already left the screen or switched to another log before the save finishes. Ignore further taps while a save is running, and open nothing for a thumbnail that is gone.

The click handler on the thumbnail builds a new Thread for every tap. That thread hashes item.promotionCode into a file name, calls saveToFile with Conf.tempDir and that name, and, if it gets a path, calls showViewer through Global.exeMain. Nothing in the handler records that a save is already in progress, and nothing checks whether the row is still there when the save ends. Both problems come from that missing state.

The first problem is repeated taps. The file name depends only on the promotion code, so two taps on the same image always target the same temp file. Take a log whose promotion code is "ABC123" and a user who taps twice before the first save finishes. Under the present lines, two threads compute the same name and may write the same file at the same time, and each one then posts its own showViewer call. The user gets two viewers, and the first may read a file that the second thread is still writing.

The second problem is timing. The worker thread is not tied to the composition, so it carries on after the row has gone. Suppose the user taps, and the row is given a different item or leaves composition while the file is being written. The path is still non-null at the end, so the viewer opens over whatever is on screen by then. The user has moved on, and the image that appears belongs to a row that is no longer shown.

I fix the first problem with a remembered boolean, saving, which is checked and set in the tap handling before the thread starts. Click handlers run on the main thread, and the reset is posted there through Global.exeMain, so the check and the set cannot race with each other. For "ABC123" tapped twice, the first tap finds saving false, sets it to true and starts the thread. The second tap finds it true and returns, which leaves one write and one showViewer call.

I considered passing enabled = !saving.value to clickable instead. That takes effect only after recomposition, so a second tap delivered before then would still get through. It would also make the image report itself as disabled for a moment on every tap. Checking the flag inside the handler closes that gap and changes nothing about how the image looks or is announced.

The key of saving matters. The bitmap state is keyed on item, but the temp file name comes from item.promotionCode, and the flag protects that file. I therefore key the flag on the promotion code. If the row receives a new log object with the same code during a save, it keeps the same flag and cannot start a second write to the same file. If the new log has a different code, the row gets a fresh flag, and its image can be tapped at once, because its save goes to a different name.

For the second problem I add a remembered boolean, shown, which starts as true and is keyed on item. A DisposableEffect with the same key sets it to false when the effect is disposed, which happens both when the item changes and when this branch leaves composition. The callback posted to the main thread reads shown just before it calls showViewer. If the item changes from log A to log B during a save, the pending callback holds A's flag, finds it false and opens nothing, while B has its own flag set to true.

Moving the save into a coroutine scope bound to the composition is the obvious alternative, since cancellation would then come with it. But saveToFile looks like an ordinary blocking call, so cancelling would probably not stop the write halfway, and I would still need the busy check for double taps. Keeping the existing Thread and Global.exeMain pattern changes less, and it lets a started write run to its end instead of risking a half-written file under a name that is used again.

The flag must not get stuck. If saveToFile yields no path, no viewer opens, as today, but the next tap has to work. If the save throws, the exception should still leave the thread as it does now. I put the reset in a finally block, so it is posted in all three cases: success, no path and exception. On success it is posted after the viewer callback, so the image probably accepts taps again only once showViewer has been called, assuming Global.exeMain keeps its order.

The tap handling grows enough that I move it out of the modifier chain into a private function, openViewer, which takes the bitmap and the two flags. The composable now reads bitmap.value once into loaded and uses that for both the null check and the drawing, so the one bitmap.value!! read is no longer needed. The tap passes loaded on, which means the worker saves exactly the bitmap that was on screen when the user tapped, instead of reading the state again from another thread.

Some limits remain. Two separate rows with the same promotion code each have their own flag, so tapping both in quick succession can still write the same file twice; that needs two deliberate taps on different images, and I leave it alone. A row that scrolls out of a lazy list, or a screen that is rebuilt during a save, also counts as gone, so the viewer does not open and the user has to tap again. I think that is better than a viewer that appears unexpectedly.

A test should pin down four things. Two taps during one slow save produce one save and one viewer. A tap after that save has finished opens the viewer again, which proves that the flag is reset. Replacing the item, or removing the row, while the save is running opens no viewer. A save that gives no path opens nothing and still lets the next tap start a new save. An ordinary single tap must keep writing to the same file name and opening the viewer as it does now.

@@ -3,7 +3,9 @@
  * content text colour; on the right, when the log has a promotion code, is an 80dp thumbnail. The
  * thumbnail bitmap sits in remembered state that loadPromotionBitmap fills inside a
  * LaunchedEffect, and no spacer or image is drawn while that state is null. Tapping the image
- * saves the bitmap to a temp file on a new thread, then opens the viewer on the main thread.
+ * saves the bitmap to a temp file on a new thread, then opens the viewer on the main thread. Taps
+ * made while that save is running are ignored, and the viewer stays closed if the image has left
+ * the screen by the time the save ends.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +56,44 @@
 ) {
 
     /**
+     * Saves the tapped bitmap and opens the viewer on the saved file. Must be called on the main
+     * thread, where saving is both checked and reset, so only one save runs at a time.
+     */
+    private fun openViewer(
+        tapped : Bitmap,
+        saving : MutableState<Boolean>,
+        shown : State<Boolean>,
+    ) {
+        if (saving.value) return
+        saving.value = true
+        val thread = Thread {
+            try {
+                // Hashing the code gives a stable file name, so the same promotion code always
+                // maps to the same temp file.
+                val name = MD5Utils.encryptMD5ToString(item.promotionCode!!)
+                val path = tapped.saveToFile(Conf.tempDir, name)
+                if (path != null) {
+                    // The viewer is opened back on the main thread, while the file write above
+                    // stays off it.
+                    Global.exeMain {
+                        if (shown.value) {
+                            path.showViewer()
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when nothing was saved, so the next tap can try again.
+                Global.exeMain {
+                    saving.value = false
+                }
+            }
+        }
+        // The save runs on its own thread so the click handler does not block the UI while
+        // writing the file.
+        thread.start()
+    }
+
+    /**
      * As an invoke operator, a built row is drawn by calling the instance itself inside
      * composition, e.g. PromotionCodeRow(...)().
      */
@@ -79,39 +122,30 @@
                 // Keyed on item, so a new item starts from null rather than briefly showing the
                 // previous item's bitmap.
                 val bitmap = remember(item) { mutableStateOf<Bitmap?>(null) }
+                // Keyed on the code, like the temp file name, so one file has one save at a time.
+                val saving = remember(item.promotionCode) { mutableStateOf(false) }
+                val shown = remember(item) { mutableStateOf(true) }
                 // Keyed on the item, so the load runs when this branch enters composition and
                 // again whenever the row is given a different item.
                 LaunchedEffect(key1 = item) {
                     bitmap.loadPromotionBitmap(item)
                 }
-                if (bitmap.value != null) {
+                // Disposed when the row goes away or gets another item, so a save that is still
+                // running then does not open the viewer.
+                DisposableEffect(key1 = item) {
+                    onDispose { shown.value = false }
+                }
+                val loaded = bitmap.value
+                if (loaded != null) {
                     HSpacer(width = 8.dp)
                     Image(
-                        bitmap = bitmap.value!!.asImageBitmap(),
+                        bitmap = loaded.asImageBitmap(),
                         contentDescription = "",
                         modifier = Modifier
                             .size(80.dp)
                             .clickable {
                                 //  查看大图
-                                val thread = Thread {
-                                    // Hashing the code gives a stable file name, so the same
-                                    // promotion code always maps to the same temp file.
-                                    val name = MD5Utils.encryptMD5ToString(item.promotionCode!!)
-                                    // bitmap.value is read again on the worker thread; if it is
-                                    // null here, nothing is saved, path stays null and no viewer
-                                    // opens.
-                                    val path = bitmap.value?.saveToFile(Conf.tempDir, name)
-                                    if (path != null) {
-                                        // The viewer is opened back on the main thread, while the
-                                        // file write above stays off it.
-                                        Global.exeMain {
-                                            path.showViewer()
-                                        }
-                                    }
-                                }
-                                // The save runs on its own thread so the click handler does not
-                                // block the UI while writing the file.
-                                thread.start()
+                                openViewer(loaded, saving, shown)
                             }
                     )
                 }
